The delivery tests can pass without checking anything. `fireAlarm` quietly sends nothing when no alarm is armed for the call, so "no screen started" looks the same as "no alarm was ever scheduled". It also returns whatever activity was started first, even one started before this delivery. When several alarms share the call's request code, it sends all of them.

The same gap affects the job test, whose "no alarms left" check holds trivially if none was armed.

The tests should prove the trigger existed, fire exactly that one, and catch a stale or second screen.

Today `fireAlarm` walks every scheduled alarm and sends each one whose pending intent request code equals `(int) call.getUuid()`. It then idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Each of these three steps has a way to make the tests say less than they seem to.

The first problem is the zero-match case. If no alarm carries the call's request code, the loop sends nothing, the looper idles with nothing to run, and the helper returns null. Perhaps the call was never armed, or it was armed under a different request code. Either way, `scheduledMissedCallIsLoggedWithoutAScreen` and the second half of `callArrivingWhileAScreenIsUpIsLoggedAsMissed` both do `assertNull(fireAlarm(...))`, and that assertion passes here. Those tests do also count log rows, so a missing alarm would likely still fail somewhere. Even so, the null assertion itself proves nothing, and `IncallBaseActivityTest` reuses the helper, where a null may mean something else entirely.

The second problem is the many-match case. The helper "sends every match". The match key is the uuid truncated to an int, and alarms from earlier in the same test stay in the shadow alarm list once sent. So two calls whose uuids truncate alike would both fire. The looped test in `alarmStartsTheScreenOfTheSavedTypeAndCancelsTheJob` arms seven calls in a row, so its alarm list holds several calls' alarms at once. With two alarms sent, the helper would return whichever screen was recorded first, which may belong to the other call.

The third problem is stale starts. `getNextStartedActivity` pops from a queue that is not reset between deliveries within one test. Suppose anything earlier left an unconsumed start behind. The helper would then hand back that old intent as if this delivery had produced it. It would also mask a delivery that started nothing, or one that started two screens.

For the fix, I will first pull the matching out into a package-level helper, `alarmsFor(Context, Call)`. It returns the list of scheduled alarms with the call's request code, using the same comparison the loop uses now. `fireAlarm` will then assert that this list has exactly one entry, with a message naming the uuid. It sends that single alarm and nothing else.

Before sending, it drains the started-activity queue by calling `getNextStartedActivity` until it returns null. After idling, it takes the next started activity as the result, then asserts the queue is now empty. One delivery opens at most one screen. The return contract stays as it is: the intent of the started screen, or null when none was started. So the caller in `IncallBaseActivityTest`, which assigns the result to an `Intent`, still compiles and gets the screen for the call it armed.

I considered other approaches. One is to keep the "send every match" loop and only add an `assertTrue` that something matched. That would still allow two sends. Another is to match on intent extras to break uuid-truncation ties. The extras keys belong to the helper class that builds the pending intent, and the test never reads them, so I would be guessing. Requiring exactly one match on the key the file already uses is the honest version: a collision becomes a visible failure instead of a silent misfire.

For draining, I could have used a clear method on the shadow. But the file already calls `getNextStartedActivity` the same way, and a drain loop relies on nothing else.

The job test has the mirror-image gap. `jobStartsTheScreenAndCancelsTheAlarm` ends with `assertTrue(alarms(app).isEmpty())`, which holds just as well if arming never scheduled an alarm. The alarm test already guards its job check with `assertNotNull(jobs(app).getPendingJob(...))` before firing. The job test needs the matching guard: exactly one alarm armed for the call before `onStartJob` runs. I will also assert the pending job is not null. Otherwise a missing job surfaces as a NullPointerException on `job.getId()`, which is less clear than an assertion.

After the screen check in that test, I will assert that no second activity was started. That gives the job path the same one-screen rule that `fireAlarm` now enforces for the alarm path.

`callArrivingWhileAScreenIsUpIsLoggedAsMissed` builds `InCallActivity` from `first` without checking what `first` is. If the first delivery had started nothing, `Robolectric.buildActivity(InCallActivity.class, null)` would still build the screen from a default intent. The test would then be exercising a state the app never reached on its own. So I will assert that `first` names `InCallActivity`. The device type is not set in that test, and `jobStartsTheScreenAndCancelsTheAlarm` already expects `InCallActivity` under the same default, so this matches what the file assumes.

I also want one case that pins down the selection itself, and I will put it in a new test. It arms two type-1 calls, fires only the second, and checks three things. The screen built from the returned intent shows the second caller's name. The second call's job is gone. The first call's job is still pending. Under the old helper, nothing in the file shows that firing one call leaves another armed call alone.

The new test sets the device type to 0 explicitly, so that it does not depend on the default the other tests lean on. It destroys the screen it builds, as the looped test does. I am assuming that the cancellation in `CallAlarm` is per uuid, which the class comment ("cancels the twin") suggests. That remains to be confirmed when the test runs.

Here is how an example behaves. Suppose a call has uuid 7, but arming scheduled nothing. Today `fireAlarm` sends nothing and returns null, and `assertNull(fireAlarm(app, call))` passes. With the new lines, `alarmsFor` returns an empty list, and the helper fails with "alarms armed for uuid 7 expected:<1> but was:<0>".

Now suppose two armed calls whose uuids truncate to the same int. Today both alarms are sent, and the returned intent is whichever screen started first. With the new lines, the helper fails with size 2 before sending anything.

Finally, suppose a delivery that correctly starts one `InCallActivity` while the queue is already empty. It returns exactly what it returns now, because the drain finds nothing and the trailing null check passes.

Some comments need updating. The file header lists the shared helpers, so `alarmsFor` joins `fireAlarm`, `alarms` and `jobs` there. The comment inside `fireAlarm` about sending every match becomes false and is rewritten. The comment in the missed-call test now says why its null assertion is meaningful. No existing assertion is removed or loosened. The looped alarm test, the log-row counts and the notification count stay exactly as they are.

@@ -3,7 +3,7 @@
  * which creates both an alarm and a job keyed by the uuid. The alarm is then sent, or the job
  * service is started directly, and the tests check which screen is started, that the other trigger
  * is removed, and what lands in the call log or the notifications. The static helpers fireAlarm,
- * alarms and jobs are package-level so IncallBaseActivityTest can reuse fireAlarm.
+ * alarmsFor, alarms and jobs are package-level so IncallBaseActivityTest can reuse fireAlarm.
  */
 package com.dralavia.fakecall.incall;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,16 +83,35 @@
 
     /** Sends the alarm armed for the call, as AlarmManager does when it is due. */
     static Intent fireAlarm(Application app, Call call) throws Exception {
-        // Finds the alarm whose pending intent has a request code equal to the uuid cast to int,
-        // and sends every match. Idling then lets the receiver run. The result is null when no
-        // activity was started.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app)) {
+        // Exactly one alarm must be armed for the call. Without this check a call whose alarm was
+        // never scheduled would send nothing and return null, which reads the same as a delivery
+        // that correctly opened no screen; two matches would both be sent and either screen could
+        // come back.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsFor(app, call);
+        assertEquals("alarms armed for uuid " + call.getUuid(), 1, armed.size());
+        // Screens started before this delivery are discarded so that the result cannot be one of
+        // them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        armed.get(0).operation.send();
+        // Idling lets the receiver run. The result is null when no activity was started, and one
+        // delivery opens at most one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen for uuid " + call.getUuid(), shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The scheduled alarms whose pending intent has a request code equal to the uuid cast to int. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, Call call) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
             if (shadowOf(alarm.operation).getRequestCode() == (int) call.getUuid()) {
-                alarm.operation.send();
+                matches.add(alarm);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return matches;
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
@@ -156,6 +176,10 @@
     public void jobStartsTheScreenAndCancelsTheAlarm() throws Exception {
         Call call = arm(app, 1, "Bob");
         JobInfo job = jobs(app).getPendingJob((int) call.getUuid());
+        assertNotNull(job);
+        // The alarm must exist before the job runs; otherwise the empty alarm list checked below
+        // would prove nothing.
+        assertEquals("alarms armed for Bob", 1, alarmsFor(app, call).size());
         // Only the job id and the extras come from the pending job. The other constructor
         // arguments are left null, 0 or false.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -167,6 +191,8 @@
 
         assertEquals(InCallActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Like an alarm delivery, the job opens one screen and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The job path must cancel the matching alarm, leaving none scheduled.
         assertTrue(alarms(app).isEmpty());
     }
@@ -175,6 +201,8 @@
     public void scheduledMissedCallIsLoggedWithoutAScreen() throws Exception {
         Call call = arm(app, 3, "Carol");
         // A type-3 call starts no screen, writes one row of type 3, and posts one notification.
+        // fireAlarm fails unless the call's alarm was armed, so the null below means the delivery
+        // chose not to open a screen rather than that nothing was sent.
         assertNull(fireAlarm(app, call));
         assertEquals(1, logRows(3));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +212,9 @@
     @Test
     public void callArrivingWhileAScreenIsUpIsLoggedAsMissed() throws Exception {
         Intent first = fireAlarm(app, arm(app, 1, "Dave"));
+        // The first delivery must really have opened the screen; building it from a null intent
+        // would set up a screen the app never started.
+        assertEquals(InCallActivity.class.getName(), first.getComponent().getClassName());
         // Setting up the first screen is what makes the second alarm below start nothing and log a
         // missed call instead.
         Robolectric.buildActivity(InCallActivity.class, first).setup();
@@ -191,4 +222,21 @@
         assertNull(fireAlarm(app, arm(app, 1, "Erin")));
         assertEquals(1, logRows(3));
     }
+
+    @Test
+    public void firingOneCallLeavesAnotherArmedCallAlone() throws Exception {
+        AppUtils.setDeviceType(app, 0);
+        Call frank = arm(app, 1, "Frank");
+        Call gina = arm(app, 1, "Gina");
+
+        // Only Gina's alarm is sent, so the screen must be hers and only her job is cancelled.
+        Intent started = fireAlarm(app, gina);
+        assertEquals(InCallActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(jobs(app).getPendingJob((int) gina.getUuid()));
+        assertNotNull(jobs(app).getPendingJob((int) frank.getUuid()));
+
+        ActivityController<InCallActivity> screen = Robolectric.buildActivity(InCallActivity.class, started).setup();
+        assertEquals("Gina", screen.get().nameText.getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
